The 60-second progress timeout in the base activity can outlive the indicator it guards. If the user cancels the HUD, the timer still fires later and calls the caller's cancel listener a second time. On the LoadService path, closing the loading state never stops the timer, so a finished operation later gets a spurious cancel. A showProgress started from inside a timed-out listener can also lose track of its own timer. Once the indicator is closed in any of these ways, its timeout should never fire or report a cancel.

Today showProgress shows the indicator with the caller's cancel listener and starts a Completable timer of 60 seconds. When the timer completes, it calls hideProgress(message, cancelListener). That closes the indicator through progressDialogCancel and then calls cancelListener.onCancel(null). The timer's Disposable sits in progressDisposable, and a doFinally sets that field back to null when the timer ends or is disposed. The field comment says the timeout is disposed whenever the indicator is cancelled, but that holds on only one of the paths.

The first gap is a user cancel. getProgressHud builds the HUD with setCancellable(listener), so a back press or outside tap cancels the HUD and calls the caller's listener with the dialog. Nothing touches progressDisposable at that point. Sixty seconds after showProgress, the timer still fires, calls progressDialogCancel (harmless), and then calls cancelListener.onCancel(null) again. A caller that reacts to a cancel, for example by abandoning a login, handles the same cancel twice, the second time long after the user moved on.

The second gap is the LoadService branch of progressDialogCancel. It only calls loadService.showSuccess(). The disposal of progressDisposable sits inside the HUD branch's runnable. So when a screen with a LoadService finishes its work after 5 seconds, the timer survives. At 60 seconds it calls showSuccess() again, which can hide a loading state that a later request put up, and it calls the cancel listener as if the operation had timed out, even though it succeeded.

The third gap comes from the doFinally. For a Completable, doFinally runs after the downstream onComplete. If the listener called from hideProgress reacts by calling showProgress again, which is a natural retry, the new timer is stored in progressDisposable first. Then the old timer's doFinally sets the field to null. The new timer is orphaned. No later progressDialogCancel can stop it, and it fires its own hideProgress and listener 60 seconds later, whatever state the screen is in by then.

There is a smaller fourth case. showProgress checks isFinishing and isDestroyed before posting to the UI thread, but not inside the runnable. If the activity is destroyed in between, progressDialogShow logs a warning and shows nothing, yet the timer is still scheduled and later calls the listener on a finished screen.

I want one rule. Only the UI thread touches progressDisposable, and every way of closing the indicator forgets the timeout before anything else happens. To get that, I pull the dispose-and-null into a small private helper. progressDialogCancel calls it on both paths. On the LoadService path it goes through runOnUiThread(this::disposeProgressTimeout), because progressDialogCancel can be called from any thread. On the HUD path it runs inside the existing runnable, after the dismiss. showProgress uses the helper instead of its inline dispose when it replaces an older timeout.

For the user cancel, showProgress wraps the caller's listener before handing it to progressDialogShow. The wrapper disposes the timeout and then forwards the real dialog to the caller's listener. I wrap only a non-null listener. KProgressHUD's setCancellable(listener) probably makes the HUD cancellable exactly when the listener is non-null, so turning a null into a wrapper would suddenly let users dismiss HUDs that are meant to be modal. When the timer itself fires, hideProgress still passes the original listener, not the wrapper, so the caller sees the same single onCancel(null) it sees today.

I drop the doFinally instead of patching it with an identity check. The timer's completion already runs hideProgress, which runs progressDialogCancel. Since the timer observes on the UI scheduler, runOnUiThread runs that at once, so the helper clears the field before the listener is called. A showProgress started from the listener then stores its new timer, and nothing clears it afterwards. The error callback of a plain timer is practically unreachable, and a terminated Disposable left in the field is harmless, because the next dispose is a no-op. The other option, a holder array so doFinally can compare identities, adds noise without closing any case the helper misses.

The recheck of isFinishing and isDestroyed inside the runnable makes showProgress return before it shows anything or starts a timer. That keeps the rule that a timeout exists only while an indicator was actually requested on a live screen. The outer check stays, so callers see no difference on a healthy screen.

Take a concrete case. A caller runs showProgress(null, null, listener) at 0 s, and the user cancels the HUD at 10 s. Today the listener is called at 10 s with the dialog and again at 60 s with null. With the change, the wrapper disposes the timer at 10 s and the listener is called once. In a second case, a LoadService screen calls showProgress and then progressDialogCancel at 5 s. Today showSuccess runs at 5 s and again at 60 s, along with a spurious onCancel(null). Afterwards it runs once at 5 s and nothing happens at 60 s. The existing example still holds: calls at 0 s and 30 s hide the indicator at 90 s unless it is cancelled first.

Comments have to follow. The progressDisposable doc should name every path that disposes it and state the UI-thread rule. The showProgress comment about doFinally clearing the field becomes false, and so does the progressDialogCancel comment that ties the timeout only to the HUD path. The onDestroy comment should say that the loading state, not only the HUD, is closed. The private hideProgress gains a line explaining why a listener-started showProgress keeps its timer. No public signature changes, so subclasses that call progressDialogCancel, showProgress or hideProgress compile and behave as before, apart from the late callbacks that no longer come.

A test should pin down four things. A user cancel of the HUD calls the listener exactly once, even after 60 s of virtual time. progressDialogCancel on the LoadService path leaves no timer that fires later. A listener that calls showProgress from its timeout callback can still have its second timer cancelled by progressDialogCancel. A showProgress whose runnable runs after finish() starts no timer at all.

@@ -123,8 +123,10 @@
     protected boolean showDelayedProgress = false;
     private boolean hideDelayedProgress = false;
     /**
-     * Holds the 60-second timeout started by showProgress. It is disposed when the indicator is
-     * cancelled or when a newer showProgress replaces it.
+     * Holds the 60-second timeout started by showProgress. It is only read and written on the UI
+     * thread. It is disposed when progressDialogCancel closes the indicator, on either the HUD or
+     * the LoadService path, when the user cancels the HUD, or when a newer showProgress replaces
+     * it.
      */
     private Disposable progressDisposable = null;
     @Inject SpotifySessionManager mSpotifySessionManager;
@@ -187,7 +189,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clears pending subscriptions so their callbacks don't touch a destroyed activity. It
-        // then dismisses the HUD and drops any progress timeout.
+        // then dismisses the HUD or closes the loading state, and drops any progress timeout.
         disposeAll();
         progressDialogCancel();
     }
@@ -270,6 +272,9 @@
     public void progressDialogCancel() {
         if (loadService != null) {
             loadService.showSuccess();
+            // The pending 60-second timeout is disposed on this path too, so it cannot fire
+            // hideProgress and the cancel listener after the loading state has been closed.
+            runOnUiThread(this::disposeProgressTimeout);
         } else {
             // On the HUD path, the HUD is dismissed and nulled on the UI thread. The pending
             // 60-second timeout is also disposed, so it cannot fire hideProgress and the cancel
@@ -279,10 +284,7 @@
                     progressHud.dismiss();
                     progressHud = null;
                 }
-                if (progressDisposable != null) {
-                    progressDisposable.dispose();
-                    progressDisposable = null;
-                }
+                disposeProgressTimeout();
             });
         }
     }
@@ -615,17 +617,27 @@
     @Override public void showProgress(final String message, final String supplement, final DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing() || isDestroyed()) return;
         runOnUiThread(() -> {
-            progressDialogShow(cancelListener);
+            // The activity may have started finishing while this was posted. No indicator would
+            // be shown then, so no timeout is started either.
+            if (isFinishing() || isDestroyed()) return;
+            // When the user cancels the HUD, its timeout is dropped before the caller's listener
+            // runs, so the timer cannot call the listener a second time. A null listener stays
+            // null, so a HUD without one still cannot be cancelled by the user.
+            DialogInterface.OnCancelListener hudListener = cancelListener == null ? null : dialog -> {
+                disposeProgressTimeout();
+                cancelListener.onCancel(dialog);
+            };
+            progressDialogShow(hudListener);
             // Only the newest timeout counts. For example, calls at 0 s and 30 s hide the
             // indicator at 90 s, unless it is cancelled first.
-            if (progressDisposable != null) progressDisposable.dispose();
-            // After 60 s on the UI scheduler, hideProgress also calls cancelListener. doFinally
-            // clears the field once the timer ends or is disposed.
+            disposeProgressTimeout();
+            // After 60 s on the UI scheduler, hideProgress also calls cancelListener. hideProgress
+            // goes through progressDialogCancel, which forgets this timeout before the listener
+            // runs, so a showProgress made from the listener keeps its own timeout.
             progressDisposable = Completable
                     .timer(60L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Rx2Schedulers.ui())
-                    .doFinally(() -> progressDisposable = null)
                     .subscribe(
                             () -> hideProgress(message, cancelListener),
                             throwable -> LKt.loge(this, throwable.getMessage())
@@ -634,6 +646,8 @@
     }
 
     private void hideProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        // hideProgress clears the timeout that called this method before the listener runs, so
+        // a showProgress started by the listener is not forgotten afterwards.
         hideProgress(message);
         // The listener receives null as its DialogInterface, since no dialog object is at hand
         // here.
@@ -643,6 +657,17 @@
     @Override public void hideProgress(String message) {
         // message is ignored; hiding always goes through progressDialogCancel.
         progressDialogCancel();
+    }
+
+    /**
+     * Disposes and forgets the pending progress timeout, if any. Runs on the UI thread, like
+     * every other access to progressDisposable.
+     */
+    private void disposeProgressTimeout() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
     }
 
     protected void bleSendGetEvents() {
